Two server-backed checks in the profile tests can read state from before the server answers. The frequent-address count is asserted right after the list opens, and the feedback wait can accept an older dialog. Both checks should depend only on the server's reply.

Most server-backed checks in these tests wait with TestServer.await. The frequent-address test does not. It opens the list, reads the ListView's adapter at once, and asserts a count of 5. The rows probably come from the server after the screen is built, as the menu score and the verification hint do. If so, the adapter can still be empty or null at that moment, and the test fails or throws depending on timing. I will wait until the adapter exists and holds at least five rows, then keep the exact assertEquals(5, …). With a late load, the current code reads a count of 0, or gets a NullPointerException from a null adapter. With the wait, the check sees 5. If the server ever returned a sixth address, the wait would end and the exact assertion would still fail. So the check stays as strict as it is now.

The feedback step in the settings test has the opposite weakness. It waits for answered(), which returns true when the latest dialog shown since the last ShadowAlertDialog.reset() is not a loading one. Nothing resets the shadow between menu() and the first review. A dialog left over from the menu or settings screens could satisfy that half of the condition. Only the cleared text field then ties the wait to this submission. The later part of the same test already resets before relying on answered(), so resetting just before submitting the first review follows the file's own pattern. I prefer that to checking the dialog's message text, because that text is not known from this test.

To make sure the first review really reached the server, I also assert that the account's reviews list has one entry once the answer has shown. It uses the same TestServer.field(TestServer.account(...), "reviews") lookup that the test later awaits at size 2. A fresh account with two submissions ending at two reviews means one review after the first. This depends on the server storing the review before it sends the answer, which is probably the case.

Nothing else moves. The later reset, the one-second idle loop, and the update checks stay as they are. The shared helpers and their caller in ParcelsTest are untouched.

@@ -143,9 +143,14 @@
 
 		ReviewActivity review = open(settings, R.id.review, ReviewActivity.class);
 		review.contentEdit.setText("速度很快");
+		// Forgets dialogs from the menu and settings screens, so answered only sees the reply to
+		// this review.
+		ShadowAlertDialog.reset();
 		review.findViewById(R.id.btSubmitReview).performClick();
-		// A successful review shows an answer dialog and clears the text field.
+		// A successful review shows an answer dialog and clears the text field, and the review is
+		// stored on the server.
 		TestServer.await(() -> answered() && review.contentEdit.getText().length() == 0);
+		assertEquals(1, ((List<?>) TestServer.field(TestServer.account("13800000071"), "reviews")).size());
 		// an answer that comes after the user left the feedback screen shows nothing
 		ActivityController<ReviewActivity> left = Robolectric.buildActivity(ReviewActivity.class).setup();
 		left.get().contentEdit.setText("再说一次");
@@ -212,7 +217,9 @@
 	public void frequentAddressesListAndTheAddressSelectorWritesBack() throws Exception {
 		FavoriteListActivity list = open(menu(), R.id.rl_favorite_setting_activity, FavoriteListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_favorite_activity);
-		// This account lists five frequent addresses.
+		// The addresses arrive from the server after the screen is built, so the adapter may be
+		// missing or empty at first. This account lists five frequent addresses.
+		TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 5);
 		assertEquals(5, rows.getAdapter().getCount());
 		AddFavoriteActivity add = open(list, R.id.titlebar_rl_right, AddFavoriteActivity.class);
 		add.findViewById(R.id.ll_address_addfavorite_activity).performClick();
